The series screen test stops as soon as the level filter has emptied the page. It picks "Level 2 (0 books)", sees no covers, and ends. Nothing checks that a reader can get the book back afterwards, so a filter that loses the books for good would still pass. Please cover the way out of an empty level, both by returning to all levels and by moving straight to level 1. The level dialog should also be checked when it is opened from a narrowed page. All existing checks must stay.

The class has one test, `aSeriesShowsItsHeaderAndItsBooksByLevel`. It opens "Forest Friends", checks the navigation destination, waits for one cover, reads the level dialog and picks "Level 2 (0 books)". Its last two checks are that `covers()` is 0 and that "Level 2" is among the texts on screen. The filter is therefore used exactly once, in the direction that removes books.

That leaves the riskier half of a filter unchecked. Suppose the page narrows by throwing books out of the list it holds, instead of deriving a shown list from a full one. The step from "All level" to "Level 2" then gives 0 covers and the label "Level 2", which is what the present lines expect, so the test passes. A reader who then picks "All level (1 book)" would still see 0 covers, and no assertion would notice.

Two ways out of the empty level are worth pinning. Going from "Level 2" to "All level (1 book)" should bring the count from 0 back to 1, because it lifts the filter. Going from "Level 2" straight to "Level 1 (1 book)" should also bring it from 0 to 1, but by replacing one filter with another. A page that applied the second level on top of the first would pass the former and fail the latter, so I want both, each as its own test with a fresh screen.

I prefer starting from the empty level to picking "Level 1 (1 book)" directly from the opening state. From the opening state the count is 1 before and 1 after, so the covers would say nothing about whether the filter ran, and only the label could tell. Passing through level 2 first makes the cover count move in both steps.

The dialog deserves the same attention when it is opened a second time. Today its three texts are compared only while the button reads "All level". If the counts were computed from the narrowed books, the dialog opened from "Level 2" would probably offer "All level (0 books)", which is misleading. I keep the expected list in one place, `levels`, and compare against it every time the dialog opens. With that fault, the second opening fails on the comparison itself, which is a clearer failure than a tap on a text that does not exist.

Three tests now need the same opening steps, so I move them into `openSeries`: the two taps, the destination check and the wait for the header text with one cover. The comment about B001 and the expired B003 moves with them, since it explains why one cover is expected. I considered appending the new steps to the end of the existing test, which would need fewer helpers. However, a failure in the first way out would then hide the result of the second, and the test's name would no longer describe what it does.

`chooseLevel` takes the text the button currently shows and the full dialog entry to pick. The first argument is needed because the button changes its text: it reads "All level" at first and "Level 2" after narrowing. The existing test calls it with "All level" and "Level 2 (0 books)", so it performs the same tap, the same list comparison and the same second tap as before. Its screenshot and its two closing checks stay where they are.

Waiting needs some care. The next call to `chooseLevel` taps the label, so the label must already have changed by then. `awaitLevel` therefore waits for the cover count and the label together, for example 0 covers with "Level 2", before the test goes on. After each way out, the test also asserts that "Level 2" is gone from the screen, which catches a page that restores the book but keeps the old label. This needs the `assertFalse` import. The expired B003 stays hidden, so its cover should not put that text back.

Some points rest on shared helpers and on the screen itself. I expect `dialogRoot` to return the dialog opened most recently, and this has to be checked, because until now it is used for only one dialog per test. I also expect the button to return to exactly "All level" and to read "Level 1" after that choice, by analogy with "Level 2". I never tap "Level 1" on the screen, since a cover may carry the same words and the tap could then be ambiguous; I only look for that text.

With these tests, the sequence "Level 2" then "All level" has to give covers of 1, 0 and 1, and so does "Level 2" then "Level 1". The dialog has to offer the same three entries, in the same order, on each of the two openings in either test. The opening comment speaks of a single test that opens a series, so it should now say that each test does so, and the class description should mention the way back.

@@ -1,6 +1,6 @@
 /*
  * Starts the stub server once for the class. Before each test it sets up a phone, signs in and
- * opens the main screen; after each test it destroys the screen and stops the stub hosts. The test
+ * opens the main screen; after each test it destroys the screen and stops the stub hosts. Each test
  * opens a series from the shelf's series tab, checks the navigation destination and the visible
  * covers, then narrows the books by level through a dialog. covers counts only BookView views that
  * are shown.
@@ -14,6 +14,7 @@
 import com.talnerex.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +34,7 @@
 import testing.texts
 import testing.views
 
-/** A series opened from the shelf's series tab: its header and its books, narrowed by level. */
+/** A series opened from the shelf's series tab: its header and its books, narrowed by level and back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeriesDetailTest {
@@ -51,6 +52,31 @@
     private val screen: View get() = main.get().findViewById(R.id.bookshelf)
 
     private fun covers() = views(screen).count { it is BookView && it.isShown }
+
+    /** What the level dialog offers for this series, in this exact order, whichever level is chosen. */
+    private val levels = listOf("All level (1 book)", "Level 1 (1 book)", "Level 2 (0 books)")
+
+    private fun openSeries() {
+        tap(screen, "Series")
+        tap(screen, "Forest Friends")
+        // The shelf's nav host must have moved to the series destination after the tap.
+        val nav = (main.get().supportFragmentManager.findFragmentById(R.id.bookshelf) as NavHostFragment).navController
+        assertEquals(R.id.fragment_bookshelf_series, nav.currentDestination!!.id)
+        // B001 on level 1; B003, on level 2, has expired for mina and stays hidden.
+        awaitMain("the series' book") { texts(screen).contains("Forest Friends") && covers() == 1 }
+    }
+
+    /** Opens the level dialog from the label on screen, checks what it offers and picks one choice. */
+    private fun chooseLevel(shown: String, choice: String) {
+        tap(screen, shown)
+        assertEquals(levels, texts(dialogRoot()))
+        tap(dialogRoot(), choice)
+    }
+
+    /** Waits for the label as well as the covers, so the label can be tapped next. */
+    private fun awaitLevel(label: String, books: Int) {
+        awaitMain("$label with covers: $books") { covers() == books && texts(screen).contains(label) }
+    }
 
     @Before
     fun openShelf() {
@@ -70,22 +96,32 @@
 
     @Test
     fun aSeriesShowsItsHeaderAndItsBooksByLevel() {
-        tap(screen, "Series")
-        tap(screen, "Forest Friends")
-        // The shelf's nav host must have moved to the series destination after the tap.
-        val nav = (main.get().supportFragmentManager.findFragmentById(R.id.bookshelf) as NavHostFragment).navController
-        assertEquals(R.id.fragment_bookshelf_series, nav.currentDestination!!.id)
-        // B001 on level 1; B003, on level 2, has expired for mina and stays hidden.
-        awaitMain("the series' book") { texts(screen).contains("Forest Friends") && covers() == 1 }
+        openSeries()
         screenshot(main.get().window.decorView, "series")
 
-        tap(screen, "All level")
-        // The level dialog lists each level with its count. Its texts are checked in this exact
-        // order.
-        assertEquals(listOf("All level (1 book)", "Level 1 (1 book)", "Level 2 (0 books)"), texts(dialogRoot()))
-        tap(dialogRoot(), "Level 2 (0 books)")
+        chooseLevel("All level", "Level 2 (0 books)")
         // Choosing level 2 leaves no covers shown, though its label stays on screen.
         awaitMain("level 2 has none") { covers() == 0 }
         assertTrue(texts(screen).contains("Level 2"))
     }
+
+    @Test
+    fun allLevelsBringTheBookBackAfterAnEmptyLevel() {
+        openSeries()
+        chooseLevel("All level", "Level 2 (0 books)")
+        awaitLevel("Level 2", 0)
+        chooseLevel("Level 2", "All level (1 book)")
+        awaitLevel("All level", 1)
+        assertFalse(texts(screen).contains("Level 2"))
+    }
+
+    @Test
+    fun levelOneReplacesAnEmptyLevel() {
+        openSeries()
+        chooseLevel("All level", "Level 2 (0 books)")
+        awaitLevel("Level 2", 0)
+        chooseLevel("Level 2", "Level 1 (1 book)")
+        awaitLevel("Level 1", 1)
+        assertFalse(texts(screen).contains("Level 2"))
+    }
 }
